The stale check on status items always runs every 2000 ms, fixed when the list is built. A slow marker refresh can't be tuned: some setups want stale UAS shown sooner, others want fewer wake-ups. Callers should be able to change how often the check runs while the list is live. A nonsensical value should be refused, and the chosen interval should still apply after the list is disposed and rebuilt.

The constructor builds a Timer named CheckStaleTimerThread and schedules the single staleCheckTask field on it with delay 0 and period CHECK_INTERVAL_MS, which is 2000. Nothing else touches the timer except dispose, which cancels it under the lock and nulls it. So the interval is a compile-time constant, and the timer cannot be rescheduled. The task is also a TimerTask instance. Once its timer is cancelled, it cannot be handed to another Timer: schedule rejects a task that was already scheduled or cancelled.

I want a public setter that changes the period on the live list, plus a matching getter. To restart the schedule I need a fresh TimerTask each time. The cheapest way is to turn staleCheckTask into a plain Runnable, keeping its body and its comment untouched. A small private helper can then wrap it in a new TimerTask, create the Timer and schedule it with the current interval. The constructor calls that helper instead of building the timer inline. The alternative of keeping staleCheckTask a TimerTask and calling its run() from a wrapper would work, but it leaves a TimerTask that is never scheduled, which is misleading. Re-indenting the body into a factory method would churn twenty lines for nothing.

The interval is stored in a static field initialised from CHECK_INTERVAL_MS. The class comment says the next getInstance after dispose builds a fresh list. A per-instance field would quietly reset the choice to 2000 on every rebuild, and that is not what a caller setting an option expects. The setter rejects values of zero or below with IllegalArgumentException before touching anything, so the stored value stays valid. Timer.schedule would throw for such a period anyway, but only after the old timer was already cancelled. The rest of the setter runs under lock, the same lock dispose takes. It cancels and purges the old timer and starts a new one only when staleTimer is not null. Calling it on a disposed list therefore just records the value, and the next instance picks it up without a stray timer being revived. A tick already waiting on the lock when the old timer is cancelled simply runs once more, which is harmless because the check only flips the flag when it disagrees with isStale(). The constructor comment mentioned the task passed to schedule being built by field initialisers, so I reword it. The class header's "every 2000 ms" becomes a default.

With the present code, checks run at 0, 2000, 4000 ms and so on, for the life of the list. With the new code, calling setStaleCheckInterval(500) at some moment runs a check immediately, then every 500 ms. After dispose and getInstance, getStaleCheckInterval still returns 500 and the new timer ticks at that rate. setStaleCheckInterval(0) throws and leaves both the interval and the running timer alone.

A test should pin down that the getter reflects the setter and that non-positive values throw without changing it. It should also check that the value survives dispose, and that setting it after dispose does not start a timer on the dead list.

@@ -2,7 +2,8 @@
  * Keeps one shared, sorted list of UASItem entries whose listeners are told of every change. add
  * and remove run under a private lock and end in applySort, which re-sorts with the stored sort
  * mode and notifies listeners. A Timer thread started by the constructor checks each item every
- * 2000 ms and keeps the "uastoolstale" metadata flag on its ar in step with isStale(). addAsync
+ * 2000 ms by default (see setStaleCheckInterval) and keeps the "uastoolstale" metadata flag on its
+ * ar in step with isStale(). addAsync
  * and removeAsync post their work to the map view's UI thread. dispose stops the timer and empties
  * the list, and the next getInstance builds a fresh list.
  */
@@ -70,16 +71,15 @@
     }
 
     /**
-     * Field initializers such as lock and staleCheckTask run before this body, so the task passed
-     * to schedule is already built; the first check runs at once (delay 0).
+     * Field initializers such as lock and staleCheckTask run before this body, so startStaleTimer
+     * can wrap the check in a fresh task; the first check runs at once (delay 0).
      */
     private StatusList()
     {        
         sortMode = StatusFragment.SortField.CALLSIGN;
         sortActiveFirst = true;
         staleTimer = null;
-        staleTimer = new Timer("CheckStaleTimerThread");
-        staleTimer.schedule(this.staleCheckTask, 0, CHECK_INTERVAL_MS);
+        startStaleTimer();
     }
 
     public interface ChangeListener {
@@ -87,8 +87,44 @@
     }
 
     private final static int CHECK_INTERVAL_MS = 2000;
+    // Static so the chosen interval survives dispose and applies to the next instance
+    private static int staleCheckIntervalMs = CHECK_INTERVAL_MS;
     private Timer staleTimer;
     private final Object lock = new Object();
+
+    private void startStaleTimer() {
+        staleTimer = new Timer("CheckStaleTimerThread");
+        staleTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                staleCheckTask.run();
+            }
+        }, 0, staleCheckIntervalMs);
+    }
+
+    /**
+     * Changes how often items are checked for staleness. A running timer is replaced and its first
+     * check runs at once; on a disposed list the value is only stored for the next instance.
+     *
+     * @param intervalMs Period in milliseconds, must be greater than 0
+     */
+    public void setStaleCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Stale check interval must be positive");
+        }
+        synchronized (lock) {
+            staleCheckIntervalMs = intervalMs;
+            if (staleTimer != null) {
+                staleTimer.cancel();
+                staleTimer.purge();
+                startStaleTimer();
+            }
+        }
+    }
+
+    public int getStaleCheckInterval() {
+        return staleCheckIntervalMs;
+    }
 
     private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -189,7 +225,7 @@
      * flips the flag only on a change: an item that has turned stale gets true set and one notify,
      * and later ticks do nothing while both agree.
      */
-    private final TimerTask staleCheckTask = new TimerTask() {
+    private final Runnable staleCheckTask = new Runnable() {
         @Override
         public void run() {
             //Check if UAS is stale and need to update map marker
